Each time sendFront or sendBack is called, another upload goes out, even if an upload for the same side is still waiting for its reply. All replies come back under the same FRONT or BACK tag and all of them reach the parent. An older capture's reply can therefore be handled after a newer one, or in its place.

Each side should have at most one upload in flight. The newest capture taken meanwhile should go out once the busy reply arrives. Replies for superseded captures should be dropped, so only the latest capture's result is acted on.

Today sendFront builds a body from the card bitmap, the face and the component's options, and hands it straight to upload with the FRONT tag. sendBack does the same with the BACK tag, stamping view.getExpendTime() into the body. Nothing records that a request is already outstanding. The only thing tying a reply to its request is the int tag. In answered, every tag other than MODEL_CONFIG goes to super.answered, so the parent receives every FRONT and BACK reply that ever arrives.

The fragment calls sendFront and sendBack from more than one path, so two uploads of the same side can overlap. Take a front capture A and a second capture B sent before A's reply. Under the present lines two ocr_front requests are in flight and two FRONT replies come back. The parent handles both, in whatever order the network returns them. If A's reply lands last, the parent ends up acting on a card the user has already replaced. Nothing in the tag lets anyone tell the replies apart.

What I want is one upload in flight per side, with the newest capture winning. A capture sent while its side is busy is held rather than uploaded. A later capture replaces the held one, because only the latest matters. When the busy side's reply arrives and a capture is waiting, that reply is stale. I drop it and upload the waiting body. When nothing is waiting, the reply belongs to the newest capture, so the side becomes idle and the reply goes on to CardPresenter as it does today.

I considered counting outstanding requests per side and forwarding only the reply that brings the count to zero. That is less code, but it assumes replies return in the order they were sent. If the newer reply arrived first it would be dropped and the stale one delivered, which is the bug I am trying to fix. Rejecting new captures while a side is busy is simpler still, but it throws away exactly the capture the user wants. Cancelling the old request is not an option either, because nothing this presenter calls offers a cancel. Serialising each side removes the ordering question entirely: at any moment only one reply per side can arrive, and I know which body it belongs to.

Front and back follow identical rules and differ only in action name and tag. So I keep a small private nested Side holding the action, the tag, an inFlight flag and the waiting body. I keep one instance per side, named frontSide and backSide. I avoid front and back because the parent already has a back field, and probably a front one too. The fields are initialised with FRONT and BACK, which are usable in the same way the upload calls already use them. A private submit either uploads or parks the body. A private settle, called with the side's reply, reports whether that reply should be handled. If not, it uploads the waiting body instead. inFlight is set before upload is called, so a reply delivered synchronously still finds the side marked busy.

In answered, MODEL_CONFIG keeps going to onModelConfig. A FRONT reply for which settle(frontSide) returns false simply returns, and BACK is treated the same way with backSide. Everything else, including a FRONT or BACK reply that settles normally, still reaches super.answered unchanged. When a queued body is sent, the side stays in flight, so a further capture during that upload waits as well. The model config request stays as it is. It carries no capture, and repeating it does no harm.

Going back to the example: A is uploaded and B waits. When A's reply arrives, B is uploaded and A's reply is dropped. B's reply then reaches the parent, so there is exactly one FRONT answer and it is B's. With three captures A, B and C sent quickly, C replaces B while A is in flight. Only A and C are uploaded, and only C's reply is handled. A caller that sends a single capture per side sees no difference: one upload, one reply, passed to the parent as before. None of the fragment's calls change their signatures.

The back body's expend_time is read when sendBack is called, so a waiting back body carries the time of its own capture, not the time it finally goes out. That seems right, since it describes the capture. The request bodies and action names stay as they are, so the service sees exactly the same requests. There are just fewer of them when captures overlap.

One assumption needs checking. Failed uploads probably also come back through answered, because the presenter has no other reply path. If some failure never reached answered, that side would stay busy and later captures would wait forever. I believe the parent routes errors through the same method, but I will confirm it before relying on this.

The class comment at the top says every tag other than MODEL_CONFIG goes to the parent, and the comment inside answered says the same. Both become false, so I rewrite them to describe the per-side queue and the dropped replies. The rest of the class comment, about model config, the two sends and complete, stays accurate.

A test should send two fronts before any reply and check that only one ocr_front upload is made at first. Answering it should trigger the second upload, with the first reply never reaching the parent. The second reply should reach it. With three quick fronts, the middle body should never be uploaded. Front and back must not block each other: a pending front must not delay a back upload. Finally, a single send per side must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Drives ID card recognition on top of CardPresenter. requestModelConfig fetches the model config,
  * and sendFront and sendBack upload each side with options from OCRComponent. complete passes the
- * stored back-side reply either to a confirm page or straight to the host. Replies arrive in
- * answered, which routes the MODEL_CONFIG tag to onModelConfig and every other tag to the parent.
+ * stored back-side reply either to a confirm page or straight to the host. Each side keeps at most
+ * one upload in flight: a capture sent while its side is busy waits, replacing any capture already
+ * waiting, and goes out when the busy reply arrives, which is then dropped as superseded. Replies
+ * arrive in answered, which routes the MODEL_CONFIG tag to onModelConfig, holds back superseded
+ * FRONT and BACK replies and passes every other reply to the parent.
  */
 package com.lorritor;
 
@@ -32,6 +35,25 @@
 
     private final OCRComponent component;
 
+    /**
+     * Upload state of one card side: whether a request is in flight and the newest body captured
+     * while it is.
+     */
+    private static final class Side {
+        final String action;
+        final int what;
+        boolean inFlight;
+        JsonObject waiting;
+
+        Side(String action, int what) {
+            this.action = action;
+            this.what = what;
+        }
+    }
+
+    private final Side frontSide = new Side("ocr_front", FRONT);
+    private final Side backSide = new Side("ocr_back", BACK);
+
     public OcrPresenter(OcrPresenterCallback view, SuperActivity host, OCRComponent component) {
         super(view, host);
         // A null component falls back to a default OCRComponent, so the getters used later have an
@@ -54,14 +76,14 @@
         body.addProperty("hide_sensitive", component.getHideSensitive());
         body.addProperty("extension_info", component.getExtensionInfo());
         body.addProperty("notify_url", component.getNotifyUrl());
-        upload("ocr_front", body, FRONT);
+        submit(frontSide, body);
     }
 
     public void sendBack(Bitmap card) {
         JsonObject body = image("back", card);
         body.addProperty("vilidate_expired", component.isVilidateExpired());
         body.addProperty("expend_time", view.getExpendTime());
-        upload("ocr_back", body, BACK);
+        submit(backSide, body);
     }
 
     /**
@@ -69,6 +91,35 @@
      */
     public String getCardManualData() {
         return manualData("id_name", "id_number");
+    }
+
+    /**
+     * Uploads body for the side, or keeps it waiting while an upload of that side is in flight;
+     * a newer capture replaces one that is already waiting.
+     */
+    private void submit(Side side, JsonObject body) {
+        if (side.inFlight) {
+            side.waiting = body;
+            return;
+        }
+        side.inFlight = true;
+        upload(side.action, body, side.what);
+    }
+
+    /**
+     * Called with the reply of the side's in-flight upload. Returns true when the reply belongs to
+     * the newest capture and should be handled; otherwise the waiting capture is uploaded and the
+     * reply is to be dropped.
+     */
+    private boolean settle(Side side) {
+        JsonObject next = side.waiting;
+        if (next == null) {
+            side.inFlight = false;
+            return true;
+        }
+        side.waiting = null;
+        upload(side.action, next, side.what);
+        return false;
     }
 
     /**
@@ -89,10 +140,15 @@
 
     @Override
     void answered(int what, BaseResponse response) {
-        // Only MODEL_CONFIG is handled here; FRONT, BACK and any other tag fall through to
+        // MODEL_CONFIG goes to the view. A FRONT or BACK reply whose side has a newer capture
+        // waiting is dropped while that capture is uploaded; every other reply falls through to
         // CardPresenter.
         if (what == MODEL_CONFIG) {
             ((OcrPresenterCallback) view).onModelConfig(response);
+        } else if (what == FRONT && !settle(frontSide)) {
+            return;
+        } else if (what == BACK && !settle(backSide)) {
+            return;
         } else {
             super.answered(what, response);
         }
